The issue-opened and page-view events repeat the same handling of page, format and JSON failures, so a change to what reader events carry has to be made twice and can drift. Keep that shared part in one place, leaving logged output and public methods unchanged.

Both logIssueOpened and trackPageView build a JSONObject with an event name and two numeric fields, finish it with page and format, pass it to log and swallow a JSONException. Only the name, the two keys and their values differ. The tail and the empty catch are written out twice, so a reader event could easily gain a field in one method and miss it in the other.

I give the pair one private method, logReaderEvent, which takes the differing parts plus page and format. Extracting only the two final puts would be smaller, but each caller would keep its own try block, because put throws a checked exception. A varargs list of keys and values would cover more events, but it would need casts and would let a mismatched pair compile. Two named keys with long values suit exactly these two events. Seven parameters is a lot, but the method is private and each call reads as key, value, key, value. The download event has neither page nor format, so I leave it alone.

The values have to be long because millis is one. The ids therefore widen from int to long on the way in, which does not alter the digits JSONObject prints. logIssueOpened(12, 3, 5, "pdf") gives {"event":"open","issueId":12,"setId":3,"page":5,"format":"pdf"} under the present lines and under the new ones. trackPageView(1500, 7, 2, "html") likewise keeps time 1500, titleId 7, page 2 and format "html". The puts stay in the same order, and a null format still leaves its key out, since JSONObject.put treats null that way.

The remark that page views use milliseconds while logDownload uses seconds belongs with the page-view call, so it stays there. A test should pin the full line for each event, including one with a null format, and check that the keys are not swapped between the two. Both events still go through log, so its handling of them is the same as today.

@@ -135,19 +135,21 @@
 
 	/** An issue opened in a reader ("pdf", "html") at a page. */
 	public void logIssueOpened(int issueId, int setId, int page, String format) {
-		try {
-			log(new JSONObject().put("event", "open").put("issueId", issueId).put("setId", setId)
-					.put("page", page).put("format", format));
-		} catch (JSONException ignored) {
-		}
+		logReaderEvent("open", "issueId", issueId, "setId", setId, page, format);
 	}
 
 	/** A page of a title seen in a reader ("pdf", "html") at a time in milliseconds. */
 	public void trackPageView(long millis, int titleId, int page, String format) {
+		// The time of this event is in milliseconds, while logDownload writes its time in
+		// seconds.
+		logReaderEvent("pageView", "time", millis, "titleId", titleId, page, format);
+	}
+
+	/** An event in a reader: two numbers under their own keys, then the page and the format. */
+	private void logReaderEvent(String name, String firstKey, long first, String secondKey,
+			long second, int page, String format) {
 		try {
-			// The time of this event is in milliseconds, while logDownload writes its time in
-			// seconds.
-			log(new JSONObject().put("event", "pageView").put("time", millis).put("titleId", titleId)
+			log(new JSONObject().put("event", name).put(firstKey, first).put(secondKey, second)
 					.put("page", page).put("format", format));
 		} catch (JSONException ignored) {
 		}
